Reading the response for users who have not checked in is written out five times, once each for breakfast, lunch, dinner, sports and weight. The pieces of one section sit far apart: a holder variable, a key lookup and a nested parsing block. A slip in one copy would go unnoticed, and changing how a section is read means changing it five times. The reading of a section should exist once, with each response key next to the list it fills. Existing callers must notice nothing: same lists, same order, same empty lists when data is missing.

What I have in front of me is a response handler that does one simple thing five times. It takes a section object out of "data", takes that section's "user" array, and adds one PiPiUser per element to a list. Each section has its own JSONObject variable, its own optJSONObject lookup and its own block of nested null checks around a loop. The blocks differ only in variable names and in small matters of spacing.

The code is not wrong today. The trouble is how it is laid out. To answer the question "which key fills the dinner list?" I have to find the lookup that puts "unsupper" into dinnerObj, then scroll down to the block that tests dinnerObj, then see that it adds to dinner_users. The link between key and list runs through an intermediate variable that has no other purpose, and the same holds for all five sections.

That layout also invites a particular kind of mistake. All five lists have the same type and all five section objects have the same type, so the compiler is no help if someone copies the lunch block and forgets to rename one identifier. A block that tests sportObj but reads weightObj would compile, and it would show the wrong people as missing a check-in. In a class whose whole job is sorting users into the right list, I want that pairing stated once per section, on a single line.

So I want one private helper, addUsers, that takes the list to fill, the "data" object and the section key. The handler then makes five calls, and each call names a list and a key side by side. The five holder variables go away, as do the block that assigned them and the five parsing blocks. Any later change to how a section is read, for instance in the treatment of odd array entries, then has a single home.

I considered having the helper build and return a fresh list. That would work, but the lists are deliberately created before anything is parsed, so that they exist even if the request failed. Returning lists would mean either assigning over those initial ones or calling the helper outside the success check with a null argument. Appending to the list that already exists keeps that guarantee where it is and leaves the isSucceeded condition alone.

A loop over a table of keys, or a map from key to list, is the other obvious route. I don't think it pays here. The lists still have to be handed over as five separate positional arguments, so the handler would have to pull them back out of the table by key or index, and the pairing would become harder to read again. Five plain calls are short and can be searched by key.

The null handling needs care, because the current code has three levels of it. If "data" is absent, tmpObj is null, none of the holder variables is assigned, and every block is skipped. If a section is absent or is not an object, only its own block is skipped. If "user" is absent or is not an array, the inner check skips the loop. The helper has to keep all three, and I write them as early returns so that the loop is no longer buried under nested conditions.

Because the helper accepts a null data object, the handler no longer needs its own test on tmpObj. I leave a comment at that lookup, since a reader who sees tmpObj passed on unchecked may otherwise want to put the test back. The independence of the sections is kept as well: each call does its own lookup, so returning early for one key has no effect on the next call.

Take a successful response whose "data" holds an "unbreakfast" section with two user objects and an "unlunch" section with an empty "user" array, and nothing else. Under the present lines breakObj and lunchObj are set, the other three stay null, breakfast_users ends up with two entries and the remaining lists are empty. Under the new lines the breakfast call adds the same two entries in array order, the lunch call loops zero times, and the other three calls return at the missing section. The outcome is two, zero, zero, zero, zero both times.

A second case is an "unfat" section whose "user" array holds one object followed by a bare number. Today optJSONObject(0) gives the object and optJSONObject(1) gives null, and both go to PiPiUser.parse, with each result added to weight_users. The helper does exactly the same, so the list has two entries before and after, provided parse accepts null. How parse treats null still has to be checked, but it receives the same arguments as before. I am not going to filter such entries here, because that would change what callers receive, and I move the comment about them into the helper, where it applies to every section instead of appearing only beside breakfast.

There is one small difference in the order of work. At present all five section objects are looked up first and the arrays are parsed afterwards; with the helper, each lookup happens just before its own parsing. The lookups only read from the JSON object, so no result depends on this. The users are still parsed in the order breakfast, lunch, dinner, sports, weight, so if parse ever threw for some entry, it would do so at the same point in the sequence.

Two of the keys do not match the names of their lists: dinner is filled from "unsupper" and weight from "unfat". A comment beside the present lookups spells out the whole mapping. Once each key stands next to its list, most of that comment only repeats the code, so I keep a short remark on just those two calls, where someone could take the mismatch for an error and try to correct it. The key strings are what the server sends and must stay exactly as they are.

Nothing changes for callers. ClassNoCardActivity gets the shared instance, calls requestNoCardData with a class ID and passes an anonymous callback, and neither that method's signature nor the callback interface is affected. The helper is private and static: it needs no state from the manager, it can be called from inside the anonymous handler, and it adds nothing to what other classes can use. No import is needed either, since JSONArray and JSONObject are both already in use.

A test should feed the handler a response in which each section has a different number of users, say one to five, and check that each list has its own count, which would catch any swapped pairing. Further cases should cover a response without "data", one with a single section missing, one where "user" is not an array, and a failed result, checking each time that the affected lists are empty and not null. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -69,79 +69,25 @@
 				ArrayList<PiPiUser>	sports_users		=	new	ArrayList<PiPiUser>();
 				ArrayList<PiPiUser>	weight_users		=	new	ArrayList<PiPiUser>();
 				
-				JSONObject breakObj	=	null;
-				JSONObject lunchObj =	null;
-				JSONObject dinnerObj=	null;
-				JSONObject sportObj	=	null;
-				JSONObject weightObj=	null;
-				
 				if (result.isSucceeded() && null != object) {
 					
+					// Null when the response has no "data"; addUsers accepts that and leaves the
+					// lists empty.
 					JSONObject tmpObj = object.optJSONObject("data");
-					if (null != tmpObj) {
-						
-						// Response keys map to callback lists as unbreakfast to breakfast, unlunch
-						// to lunch, unsupper to dinner, unsport to sports and unfat to weights.
-						breakObj= tmpObj.optJSONObject("unbreakfast");
-						lunchObj= tmpObj.optJSONObject("unlunch");
-						dinnerObj=tmpObj.optJSONObject("unsupper");
-						sportObj= tmpObj.optJSONObject("unsport");
-						weightObj=tmpObj.optJSONObject("unfat");
-					}
 					
 					// Each section is parsed on its own, so a missing or malformed section empties
 					// only its own list.
-					if(null != breakObj){
-						
-						JSONArray breakArray = breakObj.optJSONArray("user");
-						if (null != breakArray) {
-							for (int i = 0; i < breakArray.length(); ++i) {
-								// Entries that are not JSON objects come back as null from
-								// optJSONObject and are passed to PiPiUser.parse as they are.
-								breakfast_users.add(PiPiUser.parse(breakArray.optJSONObject(i)));
-							}
-						}
-					}
+					addUsers(breakfast_users, tmpObj, "unbreakfast");
 					
-					if(null != lunchObj){
-						
-						JSONArray lunchArray = lunchObj.optJSONArray("user");
-						if (null != lunchArray) {
-							for (int i = 0; i < lunchArray.length(); ++i) {
-								lunch_users.add(PiPiUser.parse(lunchArray.optJSONObject(i)));
-							}
-						}
-					}
+					addUsers(lunch_users, tmpObj, "unlunch");
 					
-					if(null != dinnerObj){
-						
-						JSONArray dinnerArray = dinnerObj.optJSONArray("user");
-						if (null != dinnerArray) {
-							for (int i = 0; i < dinnerArray.length(); ++i) {
-								dinner_users.add(PiPiUser.parse(dinnerArray.optJSONObject(i)));
-							}
-						}
-					}
+					// The response calls dinner "supper".
+					addUsers(dinner_users, tmpObj, "unsupper");
 					
-					if(null != sportObj){
-						
-						JSONArray  sportArray = sportObj.optJSONArray("user");
-						if(null != sportArray){
-							for(int  i = 0; i < sportArray.length(); ++i){
-								sports_users.add(PiPiUser.parse(sportArray.optJSONObject(i)));
-							}
-						}
-					}
+					addUsers(sports_users, tmpObj, "unsport");
 					
-					if(null != weightObj){
-						
-						JSONArray  weightArray = weightObj.optJSONArray("user");
-						if(null != weightArray){
-							for(int  i = 0; i < weightArray.length(); ++i){
-								weight_users.add(PiPiUser.parse(weightArray.optJSONObject(i)));
-							}
-						}
-					}
+					// The response calls weight "fat".
+					addUsers(weight_users, tmpObj, "unfat");
 				}
 				
 				if (null != callback) {
@@ -152,6 +98,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Appends the users of one response section to the given list, in the order of the section's
+	 * "user" array. The list is left as it is when data is null, or when the section or its array
+	 * is missing or malformed.
+	 */
+	private static void addUsers(
+			ArrayList<PiPiUser> users,
+			JSONObject data,
+			String sectionKey) {
+		
+		if (null == data) {
+			return;
+		}
+		
+		JSONObject section = data.optJSONObject(sectionKey);
+		if (null == section) {
+			return;
+		}
+		
+		JSONArray userArray = section.optJSONArray("user");
+		if (null == userArray) {
+			return;
+		}
+		
+		for (int i = 0; i < userArray.length(); ++i) {
+			// Entries that are not JSON objects come back as null from optJSONObject and are
+			// passed to PiPiUser.parse as they are.
+			users.add(PiPiUser.parse(userArray.optJSONObject(i)));
+		}
 	}
 	
 	/**
